The invite-new-friends row at the top of the contacts list is tied to game type 1002. Screens for other game types cannot show it, and 1002 screens cannot hide it. The host should be able to turn the row on or off, with today's behaviour as the default.

Today the adapter decides whether to show the invite row from the hard-coded check `gameType == 1002`. The check is repeated in three spots. `getItemViewType` uses it to return `INVITE_VIEW_TYPE` for position 0. `getCount` uses it to add one to `lstUserModels.size()`. `getView` uses it to shift the position down by one before indexing the list. These three must always agree, or the rows drift off by one and the last row indexes past the list.

I want one boolean that all three read. It starts as `gameType == 1002` in the constructor, so existing callers see no change. A public setter lets the activity override it. The setter calls `notifyDataSetChanged()` because the count and the positions shift when the row appears or disappears. I considered adding a second constructor parameter instead. That would change the call the activity already makes, and a setter matches the existing `setListener` style.

Edge cases:
- `getViewTypeCount` already returns 2 and stays correct, because both layouts are still possible.
- If a caller turns the row on for another game type, it must also call `setListener`. The header's click handler calls the listener directly. The activity already does this unconditionally.
- The comments that mention game type 1002 in `getItemViewType`, `getCount` and the index mapping in `getView` become inaccurate, so I reword them in terms of the invite row.

A test should pin down these cases:
- The default count for 1002 versus another type.
- The count and the position-to-index mapping after toggling the row in each direction.
- That position 0 maps to the user at index 0 when the row is off.

Example: with three users and game type 1001, the count is 3 today and stays 3 by default. After `setShowInviteRow(true)` the count is 4, position 0 is the invite row, and position 1 shows user index 0. With three users and game type 1002, the count is 4 today. After `setShowInviteRow(false)` it is 3, and position 0 shows user index 0 instead of the header.

@@ -55,12 +55,24 @@
         this.lstUserModels = lstUserModels;
         this.gameType = gameType;
         tilesBackGround = new TilesBackGroundSet(context);
+        this.showInviteRow = gameType == 1002;
+    }
+
+    private boolean showInviteRow;
+
+    /**
+     * Shows or hides the invite row at position 0. By default it is shown only for game type 1002.
+     * When shown, an InviteClickListener must be set through setListener.
+     */
+    public void setShowInviteRow(boolean showInviteRow) {
+        this.showInviteRow = showInviteRow;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Game type 1002 shows an invite row first
-        return position == 0 && gameType == 1002 ? INVITE_VIEW_TYPE
+        // When enabled, an invite row comes first
+        return position == 0 && showInviteRow ? INVITE_VIEW_TYPE
                 : USER_VIEW_TYPE;
     }
 
@@ -72,8 +84,8 @@
 
     @Override
     public int getCount() {
-        // Three users with game type 1002 give a count of four, with the header first.
-        return (gameType == 1002) ? lstUserModels.size() + 1 : lstUserModels.size();
+        // Three users with the invite row shown give a count of four, with the header first.
+        return showInviteRow ? lstUserModels.size() + 1 : lstUserModels.size();
     }
 
 
@@ -107,9 +119,9 @@
             txtFirstLetter = (CustomDefaultTileTextView) rowView.findViewById(R.id.txtFirstLetter);
             txtuserModel = (TextView) rowView.findViewById(R.id.txtDisplayContacts);
 
-            // Under game type 1002, position 2 maps to list index 1 because position 0 is the
+            // With the invite row shown, position 2 maps to list index 1 because position 0 is the
             // header.
-            final UserModel userModel = lstUserModels.get((gameType == 1002) ? position - 1 : position);
+            final UserModel userModel = lstUserModels.get(showInviteRow ? position - 1 : position);
 
             txtuserModel.setText(userModel.getDisplayName());
 
